The home screen host exposes folder, menu and folder-holder state only through three separate queries, so every caller that needs to know whether the workspace is currently covered has to combine them itself. We want one query that answers this, which existing hosts get without extra work.

Today the callback offers isFolderOpen and isMenuOpen, which take trailing Object varargs, and isFolderHolderOpen, which takes none. Each reports one kind of overlay. LFHomeScreen uses them for back, menu, home and pinch handling. Any logic that only cares whether something sits on top of the workspace has to ask all three and OR the answers. It is easy to forget one of them, most likely the folder-holder check, because it lives further down the interface and has a different signature.

I want the combined answer to live on the callback itself. Adding a plain abstract method would force every implementor, LFHomeScreenCallbackAdapter included, to implement it at once, and the adapter would stop compiling. So I make it a default method built from the three existing queries. Implementors inherit correct behaviour and can still override it if they track coverage more cheaply. This probably depends on the module already compiling at Java 8 language level, which still has to be checked. A static helper on LFHomeScreen would also work, but it would hide the rule from hosts that want to override it.

The varargs go unchanged to isFolderOpen and isMenuOpen, so whatever extra arguments a host already understands keep their meaning. isFolderHolderOpen is called without them because it takes none. The checks short-circuit in the order folder, menu, holder. If a folder is open, isMenuOpen is never asked. No existing method changes, and the header comment gains a sentence naming the new query so it stays accurate.

Two examples. With the folder closed, the menu open and the holder closed, a caller today makes three calls and gets false, true, false. Under the new query a single isWorkspaceCovered() returns true. With all three closed it returns false, the same as OR-ing the three answers by hand. A test should pin down each of the three sources turning the result true on its own. It should also check that all-closed gives false and that the args reach isFolderOpen and isMenuOpen unchanged.

@@ -5,7 +5,9 @@
  * LFHomeScreen calls it from its constructor to set up the workspace and hotseat, from back, menu,
  * home and pinch handling to check and close folders, and from folder taps to open or close a
  * folder. Many methods take trailing Object varargs, so callers can pass extra arguments or none,
- * as closeFolder(folder) and closeFolder() both show.
+ * as closeFolder(folder) and closeFolder() both show. isWorkspaceCovered answers in one call
+ * whether a folder, the menu or the folder holder currently sits over the workspace; implementors
+ * inherit it unless they override it.
  */
 package com.milarix.launcherframework.views.homescreen;
 
@@ -188,6 +190,17 @@
     public boolean isFolderHolderTopShow();
 
 	/**
+	 * 工作区是否被遮挡：folder、menu或文件夹管理页任一处于打开状态
+	 * 
+	 * @param args 原样传给isFolderOpen和isMenuOpen
+	 * @return true表示有内容覆盖在workspace上
+	 */
+	public default boolean isWorkspaceCovered(Object... args)
+	{
+		return isFolderOpen(args) || isMenuOpen(args) || isFolderHolderOpen();
+	}
+
+	/**
 	 * 添加文件夹，folderTitle文字直接显示
 	 */
     public IFolderIcon addFolder(long contairner, int screen, int x, int y, String folderTitle, Object... args);
